The normal and large density image names can only be worked out for the current display. Code that prepares images for another screen, or deliberately wants a lighter variant, should be able to state the target dpi itself. Existing calls must keep their results.

Both name builders read the density themselves through getDensityDpi(context) and pick the suffix from that one number. The context contributes nothing else to the choice, yet it is the only input a caller has. On a 480 dpi device a.png always becomes a_4.png in the normal set and a_7.png in the large one, so a caller who wants the names for a 240 dpi target has to repeat the suffix rules elsewhere.

The band logic already works on a plain int, so I let each method also accept that int in place of the context. The context form then looks up the display's dpi and hands over. This keeps one copy of the bands per set, whereas a separate method with its own comparisons could drift from the existing one. I keep the name density because the comparisons below use it, and I say in a comment that it is a dpi figure such as 320, since the word could also suggest a scale factor.

The context form keeps its early exits, so a null name or one without a dot still returns before the context is touched. The new form needs the same exits because it can be called directly: null gives an empty string and a dotless name comes back as it is. Passing a literal null as the second argument still resolves to the context form, since null cannot be an int.

With 240 given explicitly, a.png becomes a_2.png in the normal set and a_5.png in the large set, whatever the device reports. With 300 the results are a_3.png and a_6.png. Tests should pin the edges 241, 242, 319 and 320 for both sets, the null and dotless names, and that the context form agrees with the explicit form when given the display's own dpi. The explicit form needs no context, which makes those edges easy to check.

@@ -50,9 +50,20 @@
             return image;
         }
 
+        return getDensityImageName(image, getDensityDpi(context));
+    }
+
+    // density is the target screen's dpi (such as 320), not the dp scale factor.
+    public static String getDensityImageName(String image, int density) {
+        if (image == null) {
+            return "";
+        }
+        if (image.lastIndexOf(".") == -1) {
+            return image;
+        }
+
         final String format = "_3";
         String defImage = image.substring(0, image.lastIndexOf(".")) + format;
-        int density = getDensityDpi(context);
         // DENSITY_XHIGH is 320, so a.png becomes a_4.png at 320 dpi or more, a_3.png from 242 to
         // 319, and a_2.png at 241 and below. Only the last dot counts, so b.c.png becomes
         // b.c_4.png; a name with no dot comes back unchanged, and null becomes empty.
@@ -79,9 +90,20 @@
             return image;
         }
 
+        return getLargeDensityImageName(image, getDensityDpi(context));
+    }
+
+    // density is the target screen's dpi, as in getDensityImageName.
+    public static String getLargeDensityImageName(String image, int density) {
+        if (image == null) {
+            return "";
+        }
+        if (image.lastIndexOf(".") == -1) {
+            return image;
+        }
+
         final String format = "_6";
         String defImage = image.substring(0, image.lastIndexOf(".")) + format;
-        int density = getDensityDpi(context);
         // Same bands as getDensityImageName with the suffixes _7, _6 and _5.
         if (density >= DisplayMetrics.DENSITY_XHIGH) {
             image = image.substring(0, image.lastIndexOf(".")) + "_7"
